The helper always slides an item when its position changed across a layout pass. Appearing items move from their old spot to the new one, and disappearing items are laid out at their new spot and then moved there. Some screens need calmer motion, for example when the user asks for reduced motion or when a list reshuffles heavily and sliding looks busy. There is no way to ask the helper to only fade. Slides should be switchable off per helper, so that every appearing item fades in and every disappearing item fades out where it stands. Slides stay on unless a caller turns them off.

Today `animateAppearance` picks between two paths. If there is no pre-layout info, or the left and top before and after are equal, it sets the item view's alpha to zero and queues `animateAdd`. Otherwise it queues `animateMove` from the old left and top to the new ones. `animateDisappearance` follows the same pattern in reverse. An item with no adapter position, or one whose old and new left and top match, gets `animateRemove`. Any other item is first laid out at its new left and top and then moved there from its old spot with `animateMove`. Both methods then post `runPendingAnimations` to the next frame if something was queued.

Nothing in either method lets a caller influence that choice. The decision rests only on the holder infos and the adapter position, so any screen using this helper gets slides whenever positions differ. There is no option for fade-only behaviour, which reduced-motion settings or dense list updates would want. The choice of animation belongs to this class, so the switch belongs here too. It should not sit in each caller, which would otherwise have to fake equal holder infos to get a fade.

I want a per-instance flag that defaults to allowing slides. It needs a setter and a getter. When the flag is off, the fade branch in each method is taken regardless of positions. The flag goes on the helper and not on a method parameter for two reasons. The setting is a property of the screen, not of a single animation. It also leaves the existing method signatures alone, so the existing calls with `(holder, null, ItemHolderInfo())` and with a moved post-info still compile and behave exactly as now. I could instead add a constructor overload taking the flag. But there are already two constructors, and doubling them for one boolean is clumsier than a setter that can also be flipped later, for instance when a system setting changes while the screen is open.

In `animateAppearance`, the condition gains a leading `!slidesEnabled ||` term. When slides are off, the holder's view is set to alpha zero and `animateAdd` is queued. `started` is true, so the pending animations are posted. When slides are on, the condition reduces to the current one. In `animateDisappearance`, the same leading term goes into the condition in front of the `NO_POSITION` check. With slides off, the item takes the `animateRemove` branch. That means it is not laid out at the new left and top first, so it fades at its current place instead of jumping to the destination and sliding. That is the behaviour I want: a fade-only mode should not reposition a view that is going away.

Take an appearance with pre-layout left 0 and top 100 and post-layout left 0 and top 200, the case the existing comment already uses. With the current lines it reaches `animateMove(holder, 0, 100, 0, 200)` and the view slides down 100 pixels. With slides off, alpha becomes 0.0f, `animateAdd` is queued and the view fades in at its new place. With slides left on, nothing differs from today.

For a disappearance, take pre-info left 0 and top 0, post-info left 0 and top 300, and a holder that still has an adapter position. Currently the view is laid out at (0, 300) with its width and height kept, and `animateMove` runs from (0, 0) to (0, 300). With slides off, `animateRemove` is queued without that `layout` call and the view fades out at top 0. If the post-info is null, the left and top still fall back to the view's current `getLeft()` and `getTop()`. They are simply unused on the fade path, and that is harmless.

Some edge cases. The holder is still marked not recyclable before either path, so nothing changes there. `started` is set to true on both fade paths, as it already is today, so the post of `runPendingAnimations` still happens. Toggling the flag between calls only affects animations queued afterwards. Animations already pending keep the kind they were queued with, because the flag is read at the moment each method decides. All of this runs on the UI thread, as RecyclerView animation callbacks do, so a plain boolean field is enough and needs no synchronisation.

The `LinearLayoutCompat` constructor only stores the recycler view. Since the field carries its default initialiser, helpers built through either constructor start with slides on. Neither constructor needs touching, and the javadoc saying the compat argument is not kept stays true.

Comments need mending where this makes them false. The file header says each item is animated by choosing between fading and sliding from its positions, so it should mention that sliding can be switched off. The comment above the appearance condition says an item slides "otherwise", and the comment above the disappearance condition says a moved item is laid out and moved. Both need the slides-off case named so they stay accurate.

A test should pin down three things. First, with the flag at its default, an appearance with differing pre and post positions still reaches `animateMove`. Second, after turning slides off, the same call leaves the view at alpha zero and goes through `animateAdd`. Third, a disappearance with a moved post-info and slides off neither relays out the view nor moves it, and queues a remove instead. The getter should report the default as true and reflect the setter.

@@ -1,7 +1,8 @@
 /*
  * Starts add, remove and move animations for RecyclerView items through its DefaultItemAnimator,
  * choosing for each item between fading and sliding by comparing its positions before and after
- * layout. Both methods mark the holder as not recyclable before animating. When an animation was
+ * layout. Sliding can be switched off, in which case every item fades in or out where it stands.
+ * Both methods mark the holder as not recyclable before animating. When an animation was
  * queued, they post runPendingAnimations to the next animation frame. The item animator must be a
  * DefaultItemAnimator, or the casts fail.
  */
@@ -23,8 +24,27 @@
 public final class RecyclerAnimationHelper {
     public final RecyclerView recyclerView;
 
+    // When false, items never slide between positions; they only fade in or out.
+    private boolean slidesEnabled = true;
+
     public RecyclerAnimationHelper(RecyclerView recyclerView) {
         this.recyclerView = recyclerView;
+    }
+
+    /**
+     * Allows or forbids sliding items between their old and new positions. While forbidden,
+     * appearing items fade in and disappearing items fade out where they stand. Slides are
+     * allowed by default.
+     */
+    public void setSlidesEnabled(boolean slidesEnabled) {
+        this.slidesEnabled = slidesEnabled;
+    }
+
+    /**
+     * Returns whether items may slide between their old and new positions.
+     */
+    public boolean isSlidesEnabled() {
+        return slidesEnabled;
     }
 
     public void animateAppearance(
@@ -38,8 +58,9 @@
         DefaultItemAnimator animator = (DefaultItemAnimator) recyclerView.getItemAnimator();
         boolean started = false;
         // No pre-layout info, or the same left and top, counts as a new item, which starts
-        // invisible and fades in. Otherwise it slides, for example from (0,100) to (0,200).
-        if (preLayoutInfo == null || (preLayoutInfo.left == postLayoutInfo.left && preLayoutInfo.top == postLayoutInfo.top)) {
+        // invisible and fades in. So does every item while slides are off. Otherwise it slides,
+        // for example from (0,100) to (0,200).
+        if (!slidesEnabled || preLayoutInfo == null || (preLayoutInfo.left == postLayoutInfo.left && preLayoutInfo.top == postLayoutInfo.top)) {
             viewHolder.itemView.setAlpha(0.0f);
             animator.animateAdd(viewHolder);
             started = true;
@@ -66,9 +87,10 @@
         int left = postInfo == null ? view.getLeft() : postInfo.left;
         int top = postInfo == null ? view.getTop() : postInfo.top;
         boolean started;
-        // An item with no adapter position, or one that did not move, fades out. Otherwise it is
-        // laid out at its new spot first and then moved there from its old one.
-        if (viewHolder.getAbsoluteAdapterPosition() == RecyclerView.NO_POSITION || (oldLeft == left && oldTop == top)) {
+        // An item with no adapter position, one that did not move, or any item while slides are
+        // off, fades out where it stands. Otherwise it is laid out at its new spot first and then
+        // moved there from its old one.
+        if (!slidesEnabled || viewHolder.getAbsoluteAdapterPosition() == RecyclerView.NO_POSITION || (oldLeft == left && oldTop == top)) {
             animator.animateRemove(viewHolder);
             started = true;
         } else {
